The sign-in info request and the sign-in request in MySignInViewModelImpl each carry their own full copy of the same flow: the error callback, the network check and the offline handling with event 99. Any change to how these requests treat errors or a missing network must be made twice, and nothing catches it if one copy is forgotten. Please rewrite this part so that those rules live in one place and j and r state only what differs between them. What the view and event listeners receive must stay exactly as it is today.

Both j and r do the same work today. Each takes the context, asks the model for an observable, builds a ResultCallback whose onError calls view!!.a(e), looks up the ConnectivityManager and then decides whether to subscribe. When no usable network exists, each passes a new Throwable to its receiver and posts an EventMessage with code 99. The real differences are small: which model method is called, whether isDouble is passed to it, and whether a success lands in getSignInfo or signIn.

The weakness is that the offline rule is a contract with two audiences, and it is written twice. The view hears about the failure through its a method, and whoever listens on the event bus hears about it through event 99. If someone changes the code, the order or the availability test in j only, r still compiles and quietly behaves differently. The explanation of why a null activeNetworkInfo counts as no network also stands only in j, so a reader of r has to find it elsewhere.

I therefore want one private function, requestSignIn, that owns the receiver, the connectivity check and the offline branch. It takes the context, a lambda for the successful result and a lambda that starts the request. After that, j and r read as a short statement of their own parts: the model call, the holder to set and the subscription. The name fits because both results are a Bean of SignIn, so the function needs no type parameter.

The obvious alternative is to hand the observable itself to the shared function and keep the scheduler chain there too. That would remove one more repeated line, but the function would have to declare the observable's type, and here that type is only inferred from the model's methods. I prefer not to write down a type that I would have to guess. Passing a send lambda keeps the inference where it works now, at the cost of one chain line in each method.

Another option is to extract only small helpers, one for the network test and one for the offline report. Each method would then still hold the if and else that connect them, and that connection is exactly the part that must not drift apart. With requestSignIn owning the branch, a caller cannot forget the offline report, because send is simply not called when the network is unavailable.

The order of evaluation deserves care. Today both methods evaluate getContext()!! first, then call the model, and only then look at the network, so the model method is called even when the device is offline. Moving the model call into the send lambda would look tidier, but it would skip that call when offline. I do not know that the model does nothing before subscription, so I leave the call in front of requestSignIn. I also pass the context in as an argument, so that a missing context still fails before the model is touched.

The moment at which the holders are read matters as well. The header comment says that provideRepository creates them and must run before j or r write to them. The present onSuccess reads getSignInfo or signIn only when a result arrives. If I passed the holder itself as an argument, it would be read at the start of the request, which could fail earlier or write to an older holder if provideRepository ran again. A lambda such as { getSignInfo.value = it } keeps the read at delivery time.

Take j with no active network, so that activeNetworkInfo is null. Under the present lines the safe call yields null, the ?: false turns it into false, receiver.onError runs view!!.a with a fresh Throwable, and event 99 is posted with a null payload. Under the new lines requestSignIn evaluates the same expression on the same value, so send is not called, the view gets a fresh Throwable first, and event 99 follows. The result and the order are identical.

Now take r("1") with an activeNetworkInfo whose isAvailable is true. At present the observable from model!!.r("1") is subscribed on the io scheduler, its result comes back on the main thread, and onSuccess sets signIn.value. With the shared function, send receives the receiver and subscribes the same observable through the same chain. On success the receiver calls onResult, which sets signIn.value to the same Bean. getSignInfo is not touched in either version.

An error that arrives after the subscription also follows the same path. The receiver's onError still evaluates view!! at the moment of the error and then calls a, and this route posts no event 99, just as now. I keep that distinction on purpose, because only the missing network produces the event today. I also leave the view!! itself alone, since softening it would change behaviour and this work is about structure.

Little else has to move. The Context type needs an import because it now appears in a signature. The header comment describes the flow per request, so it should name the shared function and also say what happens without a network, which it does not mention today. The comment in j about the schedulers stays correct, because onSuccess still runs on the main thread and may set the value directly through the lambda. The signatures of j and r do not change, so their callers are unaffected.

A test should pin the contract for both methods side by side. With no active network, and again with one whose isAvailable is false, j and r should each give the view exactly one error, post exactly one event with code 99 and never subscribe to the model's observable. With an available network, a success from j should set only getSignInfo and a success from r should set only signIn, while a failing observable should reach the view's a without event 99. It is also worth checking that r passes isDouble to the model unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs two network requests and feeds their results to the view through live data.
  * provideRepository creates both BaseLiveData holders and attaches an observer to each, so it must
- * run before j or r write to them. Each request first checks for an available network. If there is
- * one, the model's observable runs on the io scheduler and delivers on the main thread, success
- * sets the matching holder, and errors go to the view's a.
+ * run before j or r write to them. Both requests go through requestSignIn, which first checks for
+ * an available network. If there is one, the model's observable runs on the io scheduler and
+ * delivers on the main thread, success sets the matching holder, and errors go to the view's a.
+ * Without a network the view's a gets a plain Throwable and event 99 is posted.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.commonsdk.biz.proguard.base.BaseRepository
@@ -60,27 +62,10 @@
     override fun j() {
         val context = getContext()!!
         val observable = model!!.j()
-        val receiver = object : ResultCallback<Bean<SignIn>>() {
-            override fun onError(e: Throwable) {
-                view!!.a(e)
-            }
-
-            override fun onSuccess(t: Bean<SignIn>) {
-                getSignInfo.value = t
-            }
-        }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when no network is active, and the ?: false treats that the
-        // same as an unavailable network.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        requestSignIn(context, { getSignInfo.value = it }) { receiver ->
             // subscribeOn moves the request to the io scheduler and observeOn returns callbacks to
             // the main thread, so onSuccess can set value directly.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
-        } else {
-            // No usable network: report an error and post event 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
 
@@ -91,20 +76,35 @@
     override fun r(isDouble: String) {
         val context = getContext()!!
         val observable = model!!.r(isDouble)
+        requestSignIn(context, { signIn.value = it }) { receiver ->
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
+        }
+    }
+
+    /**
+     * Flow shared by j and r. Success goes to onResult and errors go to the view's a. send gets the
+     * receiver and starts the request, and it is only called when a network is available.
+     */
+    private fun requestSignIn(
+        context: Context,
+        onResult: (Bean<SignIn>) -> Unit,
+        send: (ResultCallback<Bean<SignIn>>) -> Unit
+    ) {
         val receiver = object : ResultCallback<Bean<SignIn>>() {
             override fun onError(e: Throwable) {
                 view!!.a(e)
             }
 
             override fun onSuccess(t: Bean<SignIn>) {
-                signIn.value = t
+                onResult(t)
             }
-
         }
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo is null when no network is active, and the ?: false treats that the
+        // same as an unavailable network.
         if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
+            send(receiver)
         } else {
             // No usable network: report an error and post event 99
             receiver.onError(Throwable())
